Whether handles to an interface share one context is decided only by the first letter of its name: any interface starting with "s" gets an empty context ID, and every other interface keeps the caller's context. A service cannot make an interface with another name shared, and it cannot keep per-context handles for an interface that happens to start with "s". Services should be able to declare which of their interfaces are shared, and ask whether one is. Existing services must keep today's behaviour unless they choose otherwise.

Today `createHandle` looks the interface up in `mInterfaces` and, if it finds it, builds an `RTServiceHandle`. Just before that, it overwrites `contextID` with an empty string whenever `interfaceName.startsWith("s")`. That is the only rule deciding whether all handles to an interface share one context. The rule is tied to spelling, not to what the interface does. An interface named "location" cannot be shared. One named "session" or "storage" is forced into a single shared context whether or not its implementation expects that.

What I want is an explicit declaration. A subclass should be able to say "this interface is shared" by name. It should also be able to override the decision completely when the prefix convention is wrong for it. Callers such as the kernel handle, which calls `createHandle` with the context ID from each call, should be able to ask the service whether an interface is shared instead of guessing from its name.

I considered replacing the prefix rule outright with a declared set. That would silently change behaviour for every existing service that relies on its "s" interfaces sharing a context, so it is not acceptable. Instead, the default decision stays "declared shared, or name starts with s". Services that declare nothing behave exactly as before. I also considered a boolean switch to turn the prefix rule off. An overridable method is more in keeping with how this class already works: subclasses implement `createInterfaces` and `enterSetup`. It also lets a subclass make finer decisions than a single switch would.

The service gets a `HashSet` of shared interface names. It is initialised at the field declaration, so a subclass constructor can already use it, and it is marked `@RTFinal` like the other fields. A protected `addSharedInterface` adds a name to the set and ignores null. A public `isSharedInterface` returns true if the name is in the set or starts with "s", and false for null. `createHandle` then calls `isSharedInterface(interfaceName)` where it used to call `startsWith`. Everything else in `createHandle` stays the same: an unknown interface, or a `mInterfaces` that is still null, still gives null.

Timing matters. `setUp` assigns `mInterfaces = createInterfaces()` synchronously and only then dispatches `enterSetup` on the group. `createHandle` can therefore run while `enterSetup` is still pending, possibly on another thread. So shared interfaces should be declared in the constructor or inside `createInterfaces`, both of which finish before setup is dispatched. I state that in the javadoc of `addSharedInterface` and in the comment in `setUp`. A plain `HashSet` is then enough, because it is only written before handles exist. Declaring later from `enterSetup` would be racy, and the documentation steers away from it.

Take an interface "session" created with context "abc". Under the present lines, the handle gets context "". Under the new lines, with nothing declared, `isSharedInterface("session")` is true through the prefix, so the handle still gets "". If the subclass overrides `isSharedInterface` to return false for "session", the handle keeps "abc".

Now take "location" with context "abc". Today the handle keeps "abc", and it still does by default. After `addSharedInterface("location")` in the constructor, the handle gets "".

A small edge case: `createHandle` only reaches the shared check when `mInterfaces.get(interfaceName)` returned something. A null name only gets there if a subclass put a null key into its map. `isSharedInterface(null)` returns false instead of throwing, which is slightly kinder than the current `startsWith` on null, and it does not affect any normal caller.

Other changes needed: the class javadoc should mention that interfaces can be declared shared, the comment above the check in `createHandle` must no longer claim the prefix is the whole rule, and the setUp comment should say when declarations belong. The new import is `java.util.HashSet`. No existing name changes and nothing is removed. `getIDL`, `getMandatoryServices`, `getOptionServices` and `setUp` keep their signatures, so the kernel and the existing services compile and behave as before.

A test should pin down four cases. First, a service declaring nothing still gives empty context IDs for "s" interfaces and keeps the caller's context for others. Second, a declared interface without the prefix gets an empty context. Third, an override returning false keeps the caller's context for an "s" interface. Fourth, `isSharedInterface(null)` is false and `addSharedInterface(null)` changes nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,7 +20,8 @@
  * The RTService is a container for one or more asynchronous interface oriented Services.<br>
  * Subclasses create their interfaces in createInterfaces() and are set up via setUp(...),
  * which asynchronously enters enterSetup(...) on the given group.<br>
- * Handles to an interface are created via RTService.createHandle(...).
+ * Handles to an interface are created via RTService.createHandle(...).<br>
+ * Interfaces can be declared shared, so that all their handles use one empty context ID.
  */
 public abstract class RTService extends RTObject {
 	
@@ -43,6 +45,12 @@
     @RTFinal private JSONObject mIDL;
     @RTFinal private String mID;
     @RTFinal protected HashMap <String, RTServiceInterface> mInterfaces = new HashMap <String, RTServiceInterface> ();
+
+    /**
+     * Names of interfaces whose handles always share a single, empty context ID.
+     * Filled via addSharedInterface(...), normally from the constructor or createInterfaces().
+     */
+    @RTFinal private HashSet <String> mSharedInterfaces = new HashSet <String> ();
 
 
     
@@ -119,7 +127,8 @@
  	 */
     public final void setUp (final EnumSet <RTKernel.RTServiceSetupFlag> options, final RTGroup group){
         // Interfaces are built synchronously before setup is dispatched, so createHandle can find
-        // them while enterSetup is still pending on the group.
+        // them while enterSetup is still pending on the group. Shared interfaces are declared here
+        // or in the constructor for the same reason.
         mInterfaces = createInterfaces();
 
         // The options and group are passed through the task's parameters and recovered in
@@ -161,9 +170,9 @@
         }
 
         if (interfaceWrapper != null) {
-            // Interfaces whose name starts with "s" get an empty context ID whatever the caller
-            // passed, so all their handles share one context.
-            if (interfaceName.startsWith("s")) {
+            // Shared interfaces get an empty context ID whatever the caller passed, so all their
+            // handles share one context. See isSharedInterface(...).
+            if (isSharedInterface(interfaceName)) {
                 contextID = "";
             }
             return new RTServiceHandle(interfaceWrapper, contextID);
@@ -173,6 +182,34 @@
         // a handle.
         return null;
     }
+
+    /**
+     * Declares an interface as shared: every handle created for it gets an empty context ID,
+     * whatever context the caller passes, so all its handles share one context.<br>
+     * Call from the constructor or from createInterfaces(), before handles are created.
+     *
+     * @param interfaceName    The name of the interface to be shared.
+     */
+    protected void addSharedInterface(String interfaceName) {
+        if (interfaceName != null) {
+            mSharedInterfaces.add(interfaceName);
+        }
+    }
+
+    /**
+     * Returns whether handles to the given interface share a single, empty context ID.<br>
+     * By default this is true for interfaces declared via addSharedInterface(...) and, for
+     * compatibility, for every interface whose name starts with "s". Subclasses that need an
+     * interface starting with "s" to keep per-context handles override this method.
+     *
+     * @param interfaceName    The name of the interface.
+     */
+    public boolean isSharedInterface(String interfaceName) {
+        if (interfaceName == null) {
+            return false;
+        }
+        return mSharedInterfaces.contains(interfaceName) || interfaceName.startsWith("s");
+    }
     
     /**	
      * Handler that creates the service interfaces upon set up should avoid async calls and return immediately.
